The image view that fits a picture inside its bounds always centres it along the axis with room left over. Some help and manual screens would look better with the picture pinned to the left or top edge, or to the right or bottom edge, instead of floating in the middle. We want a way to choose where the fitted image sits in that leftover space, with centring as the default. The reported image offsets, which other views use to place overlays on the picture, must follow the choice so the overlays stay aligned.

Today the view scales its drawable uniformly by the smaller of the height and width ratios. It then translates the result along the axis that has room left. isHeightFit decides which axis that is, and setFrame builds a Matrix from getScaleFactor plus one postTranslate. If the image spans the full width, the vertical shift is getImagePaddingTop. If it spans the full height, the horizontal shift is getImagePaddingLeft. Both getters return half of the free space, so the placement is hard-wired to the centre. There is no way to put the picture against an edge.

The same getters are public. The overview and details views read getImageHeight, getImageWidth, getImagePaddingTop and getImagePaddingLeft to place their overlays on top of the picture. Any new placement therefore has to flow through those getters, not just through the matrix. Otherwise the overlays drift away from the image. That decides where the change lives. The offset calculation sits in the two padding getters, and the matrix keeps calling them exactly as it does now.

I'll add three public int constants for start, centre and end, a field defaulting to the centre value, and a setter and getter for the alignment. Start means the left or top edge of the free space, and end means the right or bottom edge. Which of those applies depends on the free axis. I considered a float bias between 0 and 1, since the halving in the getters hints at it. Three named choices match what screens actually need, though, and they avoid asking about rounding at odd fractions. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently leave the image centred.

The alignment should apply only to the free axis, which is the one the matrix translates. On the fitted axis the free space is not always exactly zero. getImageWidth truncates intrinsic width times scale to an int, so a float result just under the view width yields one spare pixel. With centring, half of that is 0 under integer division, which is why the current code gets away with it. With end alignment, applying the choice to both axes would report a one-pixel offset that the matrix never applies. So getImagePaddingLeft aligns only when isHeightFit is false, and getImagePaddingTop aligns only when it is true. The other axis keeps the existing free / 2. A small private helper maps the free space to an offset: 0 for start, all of it for end, and half for centre and the default branch.

To keep the matrix and the getters in step when the alignment changes after layout, I'll move the matrix construction out of setFrame into a private method. setFrame calls that method and then super.setFrame as before, so layout behaviour does not change. The setter calls the same method so the picture moves at once. It then calls requestLayout, because the overlay views probably read the padding getters during their own layout pass and need a fresh one to follow the image. The onLayout comment, which says the matrix is rebuilt from the current size, stays true.

One edge case matters. The setter may run before a drawable is set, for example right after inflation. The matrix code calls getDrawable().getIntrinsicHeight() with no check, as setFrame does today. So the setter rebuilds the matrix only when getDrawable() is non-null. It still stores the value, and the next setFrame picks it up. The setter returns early when the alignment is unchanged, to avoid a pointless layout request.

A worked example shows the effect. Take a 1000x500 view with a 200x200 drawable. The height ratio is 2.5 and the width ratio is 5, so isHeightFit is false, the scale is 2.5 and the image is 500x500. Today getImagePaddingLeft returns (1000 − 500) / 2 = 250, and the matrix shifts the image 250 px right. With the default centre alignment the result is still 250. With start it is 0, and with end it is 500. getImagePaddingTop returns (500 − 500) / 2 = 0 in every case.

A second example runs the other way. Take a 300x900 view with a 100x100 drawable. The height ratio is 9 and the width ratio is 3, so isHeightFit is true and the image is 300x300. Today the top offset is 300. With start it becomes 0, and with end it becomes 600. The left offset stays 0.

The comment in isHeightFit describes the image as "centred vertically" and gives a 250 px left offset. That stops being universally true, so I'll reword it. The comment will say the free space is vertical and give the start, centre and end offsets for its own example. The file's opening comment speaks of centring too, but it sits outside what I'm touching, and centring remains the default.

Callers that never call the setter see identical numbers from all four getters and an identical matrix, which covers both existing overlay views. A test should check that with default settings the padding getters and the matrix translation match the halving formula. It should check that start and end give 0 and the full free space on the free axis only. It should check that the fitted axis keeps free / 2 even when truncation leaves a spare pixel. It should check that an unknown alignment value throws. And it should check that setting the alignment before a drawable exists does not crash and takes effect at the next layout.

@@ -13,6 +13,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CenterFitImageView extends AppCompatImageView {
+
+	/** Places the image at the left or top edge of the free space. */
+	public static final int ALIGN_START = 0;
+	/** Centres the image in the free space; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the image at the right or bottom edge of the free space. */
+	public static final int ALIGN_END = 2;
+
+	private int imageAlignment = ALIGN_CENTER;
 
 	public CenterFitImageView(Context context) {
 		super(context);
@@ -34,14 +43,37 @@
 		float imageWidth = getDrawable().getIntrinsicWidth();
 		float height = getHeight();
 		float width = getWidth();
-		// True when the width ratio is smaller, so the image spans the full width and is centred
-		// vertically; e.g. a 1000x500 view with a 200x200 image gives 2.5 against 5, so false and
-		// a 250 px left offset.
+		// True when the width ratio is smaller, so the image spans the full width and the free
+		// space is vertical; e.g. a 1000x500 view with a 200x200 image gives 2.5 against 5, so
+		// false and, with the default centring, a 250 px left offset (0 for start, 500 for end).
 		return (height / imageHeight) > (width / imageWidth);
 	}
 
 	private void initScaleType() {
 		this.setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets where the scaled image sits along the axis that has room left: ALIGN_START for the
+	 * left or top edge, ALIGN_CENTER for the middle (the default) or ALIGN_END for the right or
+	 * bottom edge.
+	 */
+	public void setImageAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+		}
+		if (imageAlignment == alignment) {
+			return;
+		}
+		imageAlignment = alignment;
+		if (getDrawable() != null) {
+			updateImageMatrix();
+		}
+		requestLayout();
+	}
+
+	public int getImageAlignment() {
+		return imageAlignment;
 	}
 	
 	private float getScaleFactor() {
@@ -58,11 +90,24 @@
 	}
 	
 	public int getImagePaddingLeft() {
-		return (getWidth() - getImageWidth()) / 2;
+		int free = getWidth() - getImageWidth();
+		return isHeightFit() ? free / 2 : alignedOffset(free);
 	}
 	
 	public int getImagePaddingTop() {
-		return (getHeight() - getImageHeight()) / 2;
+		int free = getHeight() - getImageHeight();
+		return isHeightFit() ? alignedOffset(free) : free / 2;
+	}
+
+	private int alignedOffset(int free) {
+		switch (imageAlignment) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return free;
+		default:
+			return free / 2;
+		}
 	}
 
 	@Override
@@ -76,6 +121,11 @@
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		updateImageMatrix();
+		return super.setFrame(l, t, r, b);
+	}
+
+	private void updateImageMatrix() {
 		Matrix m = new Matrix();
 		float scale = getScaleFactor();
 		m.setScale(scale, scale, 0, 0);
@@ -87,8 +137,6 @@
 			m.postTranslate(getImagePaddingLeft(), 0);
 		}
 		this.setImageMatrix(m);
-
-		return super.setFrame(l, t, r, b);
 	}
 
 }
